Loading the firmware image before an update is fragile. A file shorter than the 45056-byte header makes the worker thread crash instead of reporting failure, and the controller is left marked as transferring. The payload is fetched with a single read sized from `available()`, so a short read aborts an otherwise good update. The input stream is never closed when a check fails. A file that is exactly the header, with no payload, is still sent to the device as an empty image. Every such case should end cleanly with the usual 1070 failure message.

The task reads the firmware file in one try block at the start of `run()`. It opens a `FileInputStream`, takes `available()` as the file length, and skips 45056 bytes of header. It then allocates `new byte[fileLen - 45056]` and calls `read(bytes)` exactly once. If the skip count or the read count is not what it expects, it sends 1070, clears the transferring flag and returns. An `IOException` takes the same route, and a missing file is handled separately with the same message.

Several things in that block are wrong. The first and worst is the short file. `FileInputStream.skip` is allowed to move past the end of the file, and on ordinary local files it usually reports the full 45056 anyway. So a 1000-byte file passes the `skipped != 45056` check. The next line computes `new byte[1000 - 45056]` and throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `run()`. The thread started by the controller dies, no 1070 is posted, and `setTransferring(controller, false)` is never called. The controller then probably believes a transfer is still running.

The second problem is that a single `read(byte[])` is not promised to fill the array. The stream contract allows fewer bytes than requested, and very large arrays are where that is most likely. Today any short read makes `fileSize != fileLen - skipped` true and the update is refused, even though the data was readable. The reverse also holds: `skip` may legitimately return less than asked without being at end of file, and the present code treats that as fatal instead of skipping again.

The third problem is the stream itself. `fileInputStream.close()` is only reached on the success path. Both early returns inside the try, and the `IOException` catch, leave the descriptor open until the finalizer gets to it.

The last problem is the file that is exactly 45056 bytes long. The array has length zero, `read` on an empty array returns 0, and the comparison `0 != 45056 - 45056` is false, so the task carries on. It calls `updateFirmwareStart(0)`, the loop is skipped, `nLast` is 0, and it sends the SHA-256 of an empty array as the hash. Pushing an empty image to the device is never a meaningful update. It belongs with the other unreadable-file cases and should end in 1070.

My fix moves the whole loading step into a private helper on the task. The helper returns the payload bytes, or null when the file cannot be used. `run()` then needs one check: if the result is null or empty, send 1070, clear the transferring flag and return, the same way every other file failure already ends. `fileSize` becomes `bytes.length`, so all the arithmetic below is unchanged. That covers `nCycle`, `nLast`, the progress figures and the hash, which all keep working on the same `bytes` and `fileSize` they use today.

Inside the helper I stop trusting `available()` for the length. Instead I skip in a loop until the 45056 header bytes are consumed. When `skip` returns zero or less, I read a single byte to tell a stalled skip from end of file. A -1 there means the file ended inside the header, and the helper returns null. Otherwise that byte counts as skipped. After the header, I drain the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. This is the standard way to read an entire stream, and it cannot be fooled by short reads. The stream is opened inside the try and closed in a `finally`, so every exit path releases it. A close failure is only printed, like the file's other I/O errors.

I considered a smaller change that keeps the structure and adds a `fileLen < 45056` guard plus `close()` calls before each return. That would stop the crash, but it keeps the single-read assumption and would add three more copies of the close logic. Wrapping the body of `run()` in a catch for `RuntimeException` would also stop the thread dying, but it hides the cause instead of removing it. It would also change how failures from the device manager behave, which is outside this task. Using `new File(filePath).length()` would fix the length guess but not the partial read. Reading to end of stream fixes both at once.

The `FileNotFoundException` branch used to print the stack trace and send 1070. That is kept: `FileNotFoundException` is an `IOException`, so the helper's catch prints it and returns null, and `run()` sends 1070. The existing import of `FileNotFoundException` stays as it is. I only need `java.io.ByteArrayOutputStream` as a new import.

Two concrete inputs show the difference. Take a file of 1000 bytes. Today `available()` gives 1000, `skip` very likely reports 45056, and the array size is -44056, so the thread throws and the transferring flag stays set. With the new code, `skip` returns 45056, the first chunk read returns -1, the payload is empty, and `run()` sends 1070 and clears the flag. If the platform clamps the skip to 1000 instead, the next skip returns 0 and the probe `read()` returns -1. The helper returns null, with the same 1070 outcome. Now take a file of 45056 + 1700 bytes. Today it works when the single read fills all 1700 bytes and fails with 1070 when it does not. With the new code the helper always returns 1700 bytes. Then `nCycle` is 2 and `nLast` is 100, exactly as before for a successful read.

The one change a caller would notice is the header-only file. It now ends with 1070 before `updateFirmwareStart` is called, instead of a start, hash and success notification for zero bytes. I think that is correct and intended, and the task says so.

A test should build temporary files and check what the handler receives. A 1000-byte file must produce 1070 with transferring cleared and no exception. A file of exactly 45056 bytes must produce 1070 and no call to `updateFirmwareStart`. A file with a non-multiple-of-800 payload must reach the device manager with the right size and the exact trailing bytes. A missing path must still produce 1070. A stream that returns short reads would pin down that a valid payload is assembled in full.

@@ -1,5 +1,6 @@
 package com.fenverix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,41 +20,13 @@
         long startTime = System.currentTimeMillis();
         CardSwipeController.setTransferring(controller, true);
 
-        FileInputStream fileInputStream;
-        try {
-            fileInputStream = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        byte[] bytes = readFirmwarePayload();
+        if (bytes == null || bytes.length == 0) {
             CardSwipeController.getHandler(controller).sendEmptyMessage(1070);
             CardSwipeController.setTransferring(controller, false);
             return;
         }
-
-        long skipped;
-        byte[] bytes;
-        int fileSize;
-        try {
-            int fileLen = fileInputStream.available();
-            skipped = fileInputStream.skip(45056);
-            if (skipped != 45056) {
-                CardSwipeController.getHandler(controller).sendEmptyMessage(1070);
-                CardSwipeController.setTransferring(controller, false);
-                return;
-            }
-            bytes = new byte[fileLen - 45056];
-            fileSize = fileInputStream.read(bytes);
-            if (fileSize != fileLen - skipped) {
-                CardSwipeController.getHandler(controller).sendEmptyMessage(1070);
-                CardSwipeController.setTransferring(controller, false);
-                return;
-            }
-            fileInputStream.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            CardSwipeController.getHandler(controller).sendEmptyMessage(1070);
-            CardSwipeController.setTransferring(controller, false);
-            return;
-        }
+        int fileSize = bytes.length;
 
         int nCycle = fileSize / 800;
         int nLast = fileSize % 800;
@@ -143,4 +116,40 @@
         CardSwipeController.getHandler(controller).post(new ListenerNotifier(this));
         CardSwipeController.setTransferring(controller, false);
     }
+
+    private byte[] readFirmwarePayload() {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(filePath);
+            long remaining = 45056;
+            while (remaining > 0) {
+                long skipped = fileInputStream.skip(remaining);
+                if (skipped <= 0) {
+                    if (fileInputStream.read() < 0) {
+                        return null;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                payload.write(buffer, 0, count);
+            }
+            return payload.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
